The registry has no way to take out everything one plugin has registered. The only removal drops a single key, and it only works when the caller owns the first element of that key. It then discards the other plugins' entries under that key too. A plugin that shares a key with another plugin that registered first cannot withdraw its own service. It gets a BUS004 error instead. Plugins need to withdraw all of their services at once, for example when they stop. This must leave other plugins' registrations untouched and not leave behind keys with nothing in them.

Each key in registeredServices holds a list of RegistryElement objects, and each element records the ExeContext of the plugin that added it. So the registry already knows who owns what. The only removal path ignores most of that. It is keyed by service name and action code. Its javadoc says only the first element's plugin id is compared. On a match the whole list goes, including elements added by other plugins. On a mismatch it throws a BUS004 error.

This gives two awkward outcomes for a plugin that wants to leave cleanly. Take a key ("X", "A") whose list is [p1, p2], where p1 registered first. The plugin p2 cannot remove its own element there, because the first element belongs to p1 and the call throws. Now suppose p1 calls the same removal. p2's element disappears with it, even though p2 never asked for that. A plugin also has to remember every name and action code pair it used, because nothing removes by owner.

I want a method that takes an ExeContext and removes every element whose plugin id equals that context's plugin id, under every key. It leaves other plugins' elements where they are and in the same order, so whichever element was first among the survivors stays first. I will call it removeAll. It returns the number of elements it took out, so a caller can tell whether the plugin had anything registered.

Why not change the existing remove to filter by owner? Its current behaviour is relied on through the registering service, which forwards remove calls as they are. Callers may expect either the BUS004 error or the whole-key drop. Changing it would alter results that callers get today. A separate method keeps remove exactly as it is. I also considered a per-key, owner-only removal. But the real need is the plugin-wide one, and a per-key version would still make the plugin enumerate its keys.

Empty lists are the main edge case. The set method's comment says a new key always starts with a one-element list, so the lists it builds are never empty. The existing remove depends on that, because it compares against the first element. There is a second reason. getAll's fallback to shorter action codes probably stops at the first key it finds, so an empty list left under "AB" would hide a populated "A". So when removeAll empties a list, it drops the key as well. I will extend the comment in set to say that this invariant still holds after removeAll.

The method walks registeredServices.entrySet() with an iterator and removes inner elements through the ArrayList iterator. It then removes the map entry through the outer iterator when the list is empty. A ConcurrentHashMap entry-set iterator supports remove, and it does not throw on concurrent change, so this is safe. I make the method synchronized, like both set overloads, so that a removeAll cannot interleave with a set that is appending to the same list. The plugin id comparison is the same equals call that set and remove already use. An addMultiple registration can leave one plugin with two elements under one key. Both match, both go, and the count reflects that.

Here is a worked example with ("X", "A") holding [p1, p2] and ("Y", "") holding [p2]. Today, removing ("Y", "") as p2 drops that key, and removing ("X", "A") as p2 throws BUS004. With the new method, removeAll with p2's context returns 2. ("X", "A") is left with [p1] and ("Y", "") is gone. Calling removeAll for a plugin with no registrations returns 0 and changes nothing. The header comment and the remove javadoc get a sentence pointing at the new method, so readers know the whole-key removal is not the only option.

A test should pin down several things. Other plugins' elements survive in their original order. Keys emptied by the call are absent afterwards, so getActionCodes no longer lists them. Duplicate elements from addMultiple are all removed and counted. The existing remove still throws BUS004 for a non-owner of the first element.

@@ -5,6 +5,8 @@
  * getAll, which falls back to shorter action codes and passes the found list through the
  * ShutdownService filter. get and getRegistryElement then take the first element of that filtered
  * list. remove drops a whole key, and only when the caller's plugin owns the first element.
+ * removeAll takes out every element owned by one plugin, under any key, and drops each key whose
+ * list it leaves empty.
  */
 package com.zendanix.edge.cf.core.registry;
 
@@ -18,6 +20,7 @@
 import com.zendanix.edge.platform.core.logging.ILoggerService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -73,7 +76,8 @@
 			element.setContext(context);
 			element.setElement(provider);
 			// A new key always starts with a one-element list, so the lists this method builds are
-			// never empty.
+			// never empty. removeAll drops a key instead of leaving its list empty, so this holds
+			// for every list in the map.
 			registeredServices.put(serviceDescriptor, new ArrayList<RegistryElement<ServiceHolder>>());
 			registeredServices.get(serviceDescriptor).add(element);
 		}		
@@ -148,7 +152,8 @@
 	
 	/**
 	 * Does nothing if the key is absent. Only the first element's plugin id is compared. On a
-	 * match, the whole list is removed, including elements added by other plugins.
+	 * match, the whole list is removed, including elements added by other plugins. To take out
+	 * only one plugin's elements, across all keys, use removeAll.
 	 */
 	public void remove(String serviceName, String actionCode, ExeContext context) {
 		ServiceDescriptor serviceDescriptor = new ServiceDescriptor(serviceName, actionCode);
@@ -166,6 +171,33 @@
 	}
 	
 	/**
+	 * Removes every element registered by the plugin of the given context, under any key.
+	 * Elements added by other plugins stay in place and keep their order. A key whose list ends
+	 * up empty is dropped, so no key is left with an empty list.
+	 * @param context the context of the plugin whose services are removed
+	 * @return the number of elements removed
+	 */
+	public synchronized int removeAll(ExeContext context) {
+		int removed = 0;
+		Iterator<Map.Entry<ServiceDescriptor, List<RegistryElement<ServiceHolder>>>> entries = registeredServices.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<ServiceDescriptor, List<RegistryElement<ServiceHolder>>> entry = entries.next();
+			Iterator<RegistryElement<ServiceHolder>> elements = entry.getValue().iterator();
+			while (elements.hasNext()) {
+				RegistryElement<ServiceHolder> element = elements.next();
+				if (element.getContext().getPluginId().equals(context.getPluginId())) {
+					elements.remove();
+					removed++;
+				}
+			}
+			if (entry.getValue().isEmpty()) {
+				entries.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Matches service names by exact equality, not by prefix. The order of the returned codes
 	 * follows the map's iteration order.
 	 */
